On the live table, back or escape always fades out to the lobby, even when the menu dropdown or one of its windows (preferences, payments, the not-verified notice, logout, legal info, support) is open. A player who opens the legal text and presses back to close it leaves the table instead. Holding the key can also start the fade-out again every frame. Back should first close whatever is open in front, one thing per press, and leave the table only when nothing is open. Leaving should start once.

At the moment, render adds the clamped frame time to delay. Once delay passes MENU_CLICK_DELAY and either BACK or ESCAPE is held, it adds a sequence of fadeOut(0.5f) and a run that calls game.setScreen(new GameConfigScreen(game)). It never checks whether anything on the stage is open. The dropdown and the six windows are ordinary actors whose visibility is toggled and which are raised with toFront. The dropdown code elsewhere in the program opens the preferences, logout, legal info and support windows this way, and the payments button does the same here. To the key handling, an open window looks exactly like the bare table.

There is a second weakness in the same condition. Gdx.input.isKeyPressed reports the key state, not a single press, and nothing resets delay or remembers that the exit has begun. If the key is held for a few frames past 0.35 s, each of those frames adds another fade sequence to the root. The run step can then call setScreen more than once, building a new GameConfigScreen each time.

The behaviour I want matches what players expect from the platform back button. A press closes the frontmost open thing. The next press closes the one behind it. Only when nothing is left does the table fade out to the lobby. Escape follows the same path, since both keys are already treated the same.

To decide what is frontmost, I use the stage's own drawing order instead of a fixed priority among the windows. The comments in resize already note that actors draw in the order added, and both listeners and the dropdown call toFront, which moves an actor to the end of the root's children. So the last visible closable actor in stage.getActors() is the one the player sees on top. A new private method, closeTopWindow, walks that array from the end, hides the first visible actor that is the dropdown or one of the six windows, and returns true. If it finds none it returns false. A small helper, isClosable, compares the actor by identity with the fields set in the latest resize. The fields and buttons stay out of it, because they are the table itself. This needs an import of Actor. A fixed order such as "popup before payments before dropdown" was the other option the fields suggest. It would be wrong whenever toFront has reordered things, for example when the payments window is opened again after the not-verified popup.

Render then changes as follows. When the delay has passed and a key is down, delay goes back to 0 and closeTopWindow runs. Only if it returns false does the screen set a new leaving flag and add the fade. Resetting delay means a held key closes at most one thing every MENU_CLICK_DELAY instead of emptying the whole stack in one frame. The leaving flag is also part of the condition, so once the fade has been queued no further presses add another sequence. That fixes the repeated setScreen.

The flag needs one more place to be correct. Resize disposes the old stage and builds a new one, and the queued fade action lives on the old root. If a resize arrives during the half-second fade, the fade and its setScreen are lost. A leaving flag still true would then make back do nothing on the rebuilt table. So resize sets leaving to false next to where it replaces the stage. Each RouletteScreen is also built fresh from GameConfigScreen, so the flag starts false on every visit.

Here is an example. The player opens the dropdown, picks the legal privacy text, and presses back once after the delay. The dropdown probably stays visible behind the legal window, which was raised with toFront. Today that press queues the fade and the player lands in the lobby. With the change, the walk from the end of the actor array meets the legal info window first, hides it, and sets delay to 0. A second press at least 0.35 s later hides the dropdown. A third press finds nothing closable, sets leaving, and starts the fade. As a second example, the bare table is shown and the key is held for a whole second. Today every frame after 0.35 s adds a fade sequence. With the change the first qualifying frame adds one sequence, sets leaving, and later frames skip the block.

Some edge cases need thought. If the not-verified popup and the payments window are both visible, whichever is later in the array closes first. That is the one drawn on top, which is the right one. Hidden windows are skipped by the isVisible check, so a stale hidden window at the end never swallows a press. The helper compares against the current fields, which are reassigned on every resize together with the new stage. The actors being compared are therefore the ones actually on the stage.

Three comments need mending because their claims no longer hold. The class header says back or escape after 0.35 s fades out to the lobby. It now closes the frontmost window or dropdown first and leaves only when none is open. The javadoc of MENU_CLICK_DELAY should say that the wait applies to every handled press, not just the first. The Runnable itself, and the fade durations of 0.5f in render and the fade-in in resize, stay as they are.

A test should pin down three things. With the legal window and the dropdown both visible, a back press hides only the legal window and leaves the screen in place. With nothing visible, a back press queues exactly one fade, and holding the key for many frames does not add a second one. After a resize during the fade, back works again.

@@ -4,8 +4,9 @@
  * width, then builds the money, credit, stake and gain fields, the payments button, the menu
  * button and its dropdown, and hidden windows for preferences, payments, not-verified, logout,
  * legal info and support. The dropdown gets this screen and reaches those windows through the
- * getters. Back or escape after 0.35 s fades out to the lobby, whose show closes the socket and
- * whose resize stops the timer.
+ * getters. Back or escape after 0.35 s first closes the frontmost open window or the dropdown, one
+ * per press; with nothing open it fades out to the lobby, whose show closes the socket and whose
+ * resize stops the timer.
  */
 package com.zendelia.ruletgaja.view;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -60,10 +62,16 @@
     private Stage stage;
 
     /**
-     * Back or escape is ignored until delay passes this many seconds.
+     * Back or escape is ignored until delay passes this many seconds, counted again after each
+     * handled press.
      */
     public static final float MENU_CLICK_DELAY = 0.35f;
     private float delay;
+
+    /**
+     * Set once the fade-out to the lobby is queued, so a held key does not queue it again.
+     */
+    private boolean leaving;
 
     private MenuDropDown menuDropDown;
 
@@ -135,13 +143,19 @@
         stage.act(delta);
         stage.draw();
 
-        if (delay > MENU_CLICK_DELAY && (Gdx.input.isKeyPressed(Input.Keys.BACK)
+        if (delay > MENU_CLICK_DELAY && !leaving && (Gdx.input.isKeyPressed(Input.Keys.BACK)
                 || Gdx.input.isKeyPressed(Input.Keys.ESCAPE))) {
-            stage.getRoot().addAction(sequence(fadeOut(0.5f), run(new Runnable() {
-                public void run() {
-                    game.setScreen(new GameConfigScreen(game));
-                }
-            })));
+            // Each press first closes the frontmost open window or the dropdown, and waits
+            // MENU_CLICK_DELAY again before the next one is handled.
+            delay = 0;
+            if (!closeTopWindow()) {
+                leaving = true;
+                stage.getRoot().addAction(sequence(fadeOut(0.5f), run(new Runnable() {
+                    public void run() {
+                        game.setScreen(new GameConfigScreen(game));
+                    }
+                })));
+            }
         }
     }
 
@@ -157,6 +171,8 @@
             if (stage != null) {
                 stage.dispose();
             }
+            // A fade queued on the old stage is lost with it, so back may leave again.
+            leaving = false;
             cam = new OrthographicCamera(width, height);
             viewport = new FillViewport(width, height, cam);
             stage = new Stage(viewport);
@@ -254,6 +270,33 @@
     }
 
     /**
+     * Hides the frontmost visible window or the menu dropdown, going by the stage's drawing order,
+     * which toFront changes.
+     *
+     * @return true if something was hidden, false if only the table itself is shown
+     */
+    private boolean closeTopWindow() {
+        for (int i = stage.getActors().size - 1; i >= 0; i--) {
+            Actor actor = stage.getActors().get(i);
+            if (actor.isVisible() && isClosable(actor)) {
+                actor.setVisible(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isClosable(Actor actor) {
+        return actor == menuDropDown
+                || actor == gajaRoulettePreferencesWindow
+                || actor == popupWindow
+                || actor == gajaRoulettePaymentsWindow
+                || actor == gajaRouletteLogoutWindow
+                || actor == gajaRouletteLegalInfoWindow
+                || actor == gajaRouletteCustomerSupportWindow;
+    }
+
+    /**
      * Opens the payments window and raises it above any other window already shown.
      */
     private class PaymentsListener extends InputListener {
